The header and the layer handler both say the Beacon hit flash goes on every living renderer, but a player struck by the Beacon never flashes. Player renderers are reached only through the per-skin lookup, and that branch adds the mushroom shell and held Beacon layers but no flash layer. The per-type loop never sees players, so they are left out. Every player renderer, wide and slim, should get exactly one flash layer, like other living entities. This matters most in multiplayer, where other players are the usual Beacon targets.

The layer handler does its work in two separate loops. The first walks `event.getSkins()` and, for each skin model whose renderer is a `PlayerRenderer`, adds a `MushroomShellLayer` and a `BeaconHeldItemLayer`. The second walks `event.getEntityTypes()` and sends each `LivingEntityRenderer` it finds to `addBeaconHitLayer`, which appends a `BeaconHitFlashLayer`. The doc comment on the handler promises the flash layer "to every living renderer", and the file header speaks of layers on "player and living renderers".

Players are the gap. `PlayerRenderer` is a `LivingEntityRenderer`, but on the platform player renderers are built once per skin model and kept in their own map. The player entity type has no entry in the per-type renderer map that `getEntityTypes` and `getRenderer` read from. So the second loop never meets a player renderer, and the first loop never adds the flash layer. Players are therefore the one kind of living entity that never shows the Beacon hit flash. In multiplayer they are probably also the kind most often hit.

Here is a concrete case with the two skin models, WIDE and SLIM, and one ordinary mob such as a zombie. Today the zombie renderer gains one `BeaconHitFlashLayer`. Each of the two player renderers gains a `MushroomShellLayer` and a `BeaconHeldItemLayer` but no flash layer, so two player renderers end up with zero flash layers. After the fix the zombie still gains exactly one flash layer. Each player renderer gains its two existing layers followed by one `BeaconHitFlashLayer`, three layers from this handler in total.

The obvious route is to call `addBeaconHitLayer(player)` inside the skin loop, right after the two player layers. The helper is already generic over `T extends LivingEntity, M extends EntityModel<T>`, and `PlayerRenderer` binds those type parameters to concrete player and player-model types. Inference works directly, with no wildcard capture needed. That is the core of the fix and it stays in the place where player layers are already handled.

Once there are two routes to the flash layer, I want to make sure no renderer can be reached by both and end up with two flash layers. With vanilla alone the two maps are disjoint. The event exposes them separately, though, and nothing in it forbids a renderer instance from showing up in both, or from being shared between several entity types by some other mod. A second flash layer on the same renderer would probably draw the tint twice and make the flash look stronger on that entity than on others. So I track which renderers already have a flash layer in a set scoped to the single `addLayers` call.

That set has to compare by identity, not `equals`. Renderers do not define value equality in any meaningful way, and the question is whether this exact instance already has the layer. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. All three are standard library. I place them after the existing `net` imports, separated by a blank line, in the same grouping style the file already uses.

The helper takes the set as a second parameter. It adds the layer only when `flashed.add(renderer)` returns true, which happens only on the first sighting of an instance. `addBeaconHitLayer` is private, so changing its signature affects no other file. Both call sites in `addLayers` change together: the skin loop passes the `PlayerRenderer` and the entity-type loop passes the captured `LivingEntityRenderer<?, ?>`. Passing a `LivingEntityRenderer<T, M>` into a `Set<LivingEntityRenderer<?, ?>>` is a plain subtype conversion. The existing javadoc on the helper explains the wildcard binding, and I extend it to say the set prevents a second flash layer.

I considered a different approach: look the player renderers up through the entity-type loop, or special-case `EntityType.PLAYER` there. That would not work, because `getRenderer` has no entry for players, which is exactly why the bug exists. A second loop over the skins placed after the entity-type loop would work too. But it would walk the skin map twice and split the player layers across two places for no benefit. Keeping all three player layers together in one branch is clearer.

Order matters for layers, since they render in the order they are appended. Living renderers get the flash layer after their own built-in layers, because this handler runs after the renderer has been constructed. For players I append the flash layer after the shell and held-item layers. That keeps the same rule, so the flash comes last among what this handler adds, and I say so in a short comment at that line. The shell and held-item layers keep their current order, so nothing about how they look changes.

The existing comments in the loops stay accurate. A skin with no renderer, or one that is not a `PlayerRenderer`, still fails the `instanceof` and is skipped without getting any layer. Null and non-living renderers in the entity-type loop are still skipped. The slim flag is still computed the same way for the shell layer. I leave those comments as they are.

Two comments become wrong or incomplete and need updating. The handler's doc comment should say the flash layer covers players too, because that is now true and it is the point of the change. The file header's sentence about layers on player and living renderers gets a short clause noting that player renderers live apart from the per-type ones and also receive the flash. I will also add a comment at the top of `addLayers` explaining why the identity set exists, so a later reader does not remove it as redundant.

Nothing else in the file depends on this. Key mappings, compat hooks, the Beacon arm pose and item renderer, item decorations and entity renderer registration are separate handlers and keep their behaviour exactly. The set is created inside each call to `addLayers`, so a resource reload that rebuilds the renderers and fires the event again starts with an empty set. The fresh renderer instances get their layers as before. No state survives between reloads.

One edge case is a modpack that swaps in a custom `PlayerRenderer` subclass for a skin model. It still passes the `instanceof` and gets all three layers, which matches what it already gets for the shell and held item. A skin model added by another mod is covered the same way, because the loop walks whatever `getSkins` returns instead of naming WIDE and SLIM.

A test should fire the add-layers event against a real set of renderers. For each skin model it should check that the player renderer holds exactly one `BeaconHitFlashLayer`, and that it comes after the `BeaconHeldItemLayer`. It should also check that an ordinary living renderer, such as the zombie's, still holds exactly one. A second case can put the same renderer instance behind two entity types and check that it ends up with a single flash layer, which covers the identity guard directly.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod's client pieces into the game through static handlers on the client mod event bus.
  * They register key mappings, optional compat hooks, renderers for the mod's entity types, extra
- * render layers on player and living renderers, the Beacon item's arm pose and item renderer, and
- * a decoration on items. Each handler stands alone and runs when the game fires its event, so
+ * render layers on player and living renderers (the Beacon hit flash reaches players too, whose
+ * renderers live apart from the per-type renderers), the Beacon item's arm pose and item renderer,
+ * and a decoration on items. Each handler stands alone and runs when the game fires its event, so
  * nothing here fixes their order. Optional integrations are called only after a ModList check
  * confirms the other mod is loaded.
  */
@@ -48,6 +49,10 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /// Client-side mod-bus setup: key mappings, compat hooks, renderers, layers, and item decorations.
 @EventBusSubscriber(modid = "dungeons_totems", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
@@ -91,9 +96,14 @@
     }
 
     /// Adds the mushroom shell and held Beacon layers to player renderers,
-    /// and the Beacon hit flash layer to every living renderer.
+    /// and the Beacon hit flash layer to every living renderer, players included.
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        // Player renderers are kept per skin model and are not reachable through getEntityTypes,
+        // so the flash layer has to be attached to them in the skin loop as well. The set compares
+        // by identity so a renderer reachable from both the skin map and the entity-type map, or
+        // shared by several entity types, receives exactly one flash layer.
+        Set<LivingEntityRenderer<?, ?>> flashed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (PlayerSkin.Model skin : event.getSkins()) {
             // A skin without a renderer fails instanceof and is skipped.
             if (event.getSkin(skin) instanceof PlayerRenderer player) {
@@ -101,22 +111,26 @@
                 // arm model it is attached to; the default wide skin passes false.
                 player.addLayer(new MushroomShellLayer(player, skin == PlayerSkin.Model.SLIM));
                 player.addLayer(new BeaconHeldItemLayer(player));
+                // Appended after the player's own layers, matching living renderers, where the
+                // flash comes after every layer already present.
+                addBeaconHitLayer(player, flashed);
             }
         }
         for (EntityType<?> type : event.getEntityTypes()) {
             // Null and non-living renderers fail instanceof and are skipped.
-            if (event.getRenderer(type) instanceof LivingEntityRenderer<?, ?> living) addBeaconHitLayer(living);
+            if (event.getRenderer(type) instanceof LivingEntityRenderer<?, ?> living) addBeaconHitLayer(living, flashed);
         }
     }
 
     /**
      * Binds the wildcard types of LivingEntityRenderer<?, ?> to named T and M, so new
      * BeaconHitFlashLayer<>(renderer) can infer matching type arguments and addLayer accepts the
-     * result.
+     * result. The layer is added only the first time a renderer instance enters the flashed set,
+     * so no renderer ever carries a second flash layer.
      */
     private static <T extends LivingEntity, M extends EntityModel<T>> void
-    addBeaconHitLayer(LivingEntityRenderer<T, M> renderer) {
-        renderer.addLayer(new BeaconHitFlashLayer<>(renderer));
+    addBeaconHitLayer(LivingEntityRenderer<T, M> renderer, Set<LivingEntityRenderer<?, ?>> flashed) {
+        if (flashed.add(renderer)) renderer.addLayer(new BeaconHitFlashLayer<>(renderer));
     }
 
     @SubscribeEvent
